The sort control on the search results screen does nothing when tapped. The results always appear in the order they were built, and the arrow next to the sort label never changes. Tapping the control should flip the order of the listed results, and tapping it again should restore it. The arrow should show which direction is active, so the control matches its on-screen promise.

Right now `onClick` handles `R.id.ll_sort` with an empty case that only breaks, so the sort row is bound but inert. The rows come from `recycler()`. It fills a local `List<String>` with ten copies of one sample string and hands that list straight to a new `SearchResultAdapter`. Once that method returns, nothing in the activity holds the shown list or the adapter, so a click handler has nothing to reorder. The root of the gap is that the list lives only as a local. Making it a field, `resultList`, and adding a `sortReversed` flag gives the click handler the state it needs.

`LinearLayoutManager.setReverseLayout` could flip the order without touching the data. But reverse layout also anchors rows to the bottom edge, which looks wrong when there are fewer results than fit on screen. Reversing the data with `Collections.reverse` keeps the list top-aligned. I also rebuild the adapter instead of calling `notifyDataSetChanged`. The adapter's internals are defined elsewhere, and it probably keeps its own reference to the list. Building a fresh adapter from `resultList` is correct either way. To avoid duplicating the adapter setup, I move it into a small `showResults()` helper. `recycler()` calls it after filling the list, and `toggleSortOrder()` calls it after reversing. Both paths still register the activity as the item click listener, so row clicks keep reaching `onItemClick`.

For the arrow, I rotate `imageSort` by 180 degrees while the order is reversed and back to 0 otherwise, using the standard `View.setRotation`. I leave `textSortType` alone because its wording comes from the layout, and I have no second label to swap in. The change also needs the `java.util.Collections` import. The untyped `searchDataList` field stays where it is, since it may be meant for the real search call that `getSearchResult` will make later.

Edge cases: `recycler()` runs once from `initData`, so the list starts in natural order with `sortReversed` false and the arrow at 0. An empty list reverses to itself, and the toggle still flips the arrow harmlessly. The return button is untouched, and so is the `keyword` extra. Callers such as the search screen still only start the activity with an intent, so nothing changes for them.

Take a list A, B, C as an example. Today a tap on the sort row leaves A, B, C with the arrow unrotated. After the change, the first tap shows C, B, A with the arrow at 180, and a second tap returns A, B, C with the arrow at 0. With the current sample data all ten rows are the same string, so the reorder is not visible yet, but the arrow still flips. A test should click `ll_sort` twice over distinct rows. It should check the first and last item text after each click, check that `imageSort.getRotation()` alternates between 180 and 0, and check that clicking a row still calls `onItemClick`.

@@ -23,6 +23,7 @@
 import com.eb.culture.controler.adapter.SearchResultAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity implements SearchResultAdapter.onItemClickListener {
@@ -47,6 +48,11 @@
      */
     private String keyword;
     List searchDataList = new ArrayList();
+    /**
+     * Rows currently shown, in display order; the sort control reverses them in place.
+     */
+    private List<String> resultList = new ArrayList<>();
+    private boolean sortReversed = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
             case R.id.img_return:
                 break;
             case R.id.ll_sort:
+                toggleSortOrder();
                 break;
         }
     }
@@ -98,12 +105,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL); //设置Recycle滚动方（横向滚动、纵向滚动）;
         recycleSearchResult.setLayoutManager(linearLayoutManager);
-        List<String> list = new ArrayList<>();
+        resultList.clear();
         // Ten copies of the same string go in, so the adapter shows ten rows.
         for (int i = 0; i < 10; i++) {
-            list.add("户外桌椅 大理石 制作八仙桌 陪8个石凳（一桌8椅）");
+            resultList.add("户外桌椅 大理石 制作八仙桌 陪8个石凳（一桌8椅）");
         }
-        SearchResultAdapter searchResultAdapter = new SearchResultAdapter(this, list);
+        showResults();
+    }
+
+    /**
+     * Flips the display order of the current results and turns the sort arrow to match.
+     */
+    private void toggleSortOrder() {
+        sortReversed = !sortReversed;
+        Collections.reverse(resultList);
+        imageSort.setRotation(sortReversed ? 180 : 0);
+        showResults();
+    }
+
+    private void showResults() {
+        SearchResultAdapter searchResultAdapter = new SearchResultAdapter(this, resultList);
         // Registering this activity routes row clicks to onItemClick below.
         searchResultAdapter.setOnItemClickListener(this);
         recycleSearchResult.setAdapter(searchResultAdapter);
